The email field sets and clears its delete icon in three places. The focus listener and both branches of the text watcher each build the same compound-drawable call by hand, with slightly different formatting. The suggestion logic creates the empty drop-down adapter in two identical branches, because its length check and '@' check are nested separately. As a result, a change to the icon or to how suggestions are cleared has to be made in several places, and those places can drift apart. The wanted outcome is a single definition of each behaviour, with what users see left exactly as it is.

The view does two jobs: it offers domain suggestions once the typed text ends with '@', and it shows a delete icon at its right edge. Both are spread across listeners that each carry their own copy of the same low-level calls. The delete icon is shown by calling setCompoundDrawablesWithIntrinsicBounds with the letvloginsdk_delete drawable in the right slot. It is removed by calling it with four nulls. That pair appears in the focus listener and again in afterTextChanged, four call sites in all. They are written in two different layouts: one uses EmailAutoCompleteTextView.this on its own line followed by a chained call, the other puts the receiver and the method name on one line. Nothing in them differs in meaning, but a reader has to compare them to be sure of that.

The suggestion side has a different kind of duplication. onTextChanged first tests s.length() > 1. Inside that, it tests whether the last character is '@'. The inner else and the outer else then build an identical empty ArrayAdapter with simple_dropdown_item_1line and an empty array, and install it. The nesting only exists to guard charAt against short text. A single condition joined with && gives the same guard, because of short-circuit evaluation, and it leaves one path for "no suggestions".

I want one private method that turns the delete icon on or off, and one that clears the suggestion list. The icon method takes a boolean. When it is true it passes the delete drawable as the right compound drawable, and when it is false it passes null. The other three slots stay null in both cases, exactly as today. The focus listener then reduces to passing hasFocus straight through, because its if/else maps hasFocus to the icon and !hasFocus to no icon. The two branches in afterTextChanged call the same method with false and true.

I considered a different route: merging the noClearIcon bookkeeping into the helper, or letting the helper decide visibility from the text itself. That would change behaviour. The file header comment says the focus listener and the watcher each set the icon from their own input, and that the visible state depends on which ran last. Focusing an empty field shows the icon today, and I must not take that away. So the helper only draws. The watcher keeps its noClearIcon flag and its state changes exactly as they are, so it still touches the drawables only when the text flips between empty and non-empty.

For suggestions, onTextChanged becomes one if with the condition s.length() > 1 && s.charAt(s.length() - 1) == '@'. The suggestion branch stays as it is: it reads getText().toString(), appends each entry of emailSuffixes, and installs an EmailSuggestionAdapter. The else branch calls the clearing helper. I keep getText() rather than switching to s. The existing comment says the two hold the same content, but that refactor isn't needed here and would only add risk. The comment above the block, which says any other last character or text of length 0 or 1 installs an empty adapter, stays accurate under the flattened condition.

Two examples. For the text "tom@", the length is 4, so the first test passes, and the last character is '@'. Both the old nested form and the new joined form build "tom@" plus each suffix and install the EmailSuggestionAdapter. For the text "@" alone, the length is 1, so the old code takes the outer else and installs an empty ArrayAdapter. The new code fails the first half of the condition without ever calling charAt, and takes the single else, which installs the same empty adapter. For an empty string the new code also short-circuits, so charAt is never called with a negative index.

Calls from the anonymous TextWatcher and OnFocusChangeListener to private methods of the enclosing view resolve to the outer instance, because neither interface declares methods with those names. That is the same way they already reach getResources(), getContext() and setAdapter without qualification. The helpers live at the end of the class, after the touch listener, so the listener fields above keep their order. The helper that clears suggestions passes a typed ArrayAdapter<String> directly to setAdapter. That satisfies the ListAdapter & Filterable bound just as the raw local did before.

No public surface changes. The class keeps its three constructors, and the login activity still finds it by id and casts it as before. The touch listener is left alone: it clears the text, swaps the input type around the forwarded up event, and uses the 60-pixel zone. It does not duplicate the icon or adapter code. The imports stay the same, since ArrayAdapter, TextUtils and R are still used.

A test should pin down the visible behaviour rather than the structure. Focusing the empty view shows a right compound drawable, and blurring it removes the drawable. Typing a first character into a field that is not focused adds the drawable, and clearing the text removes it. Typing "ab@" yields one suggestion per entry in arrEmailNames, each prefixed with "ab@". Typing "@" or "ab" leaves the adapter with zero items. These checks hold both before and after the restructuring, which is the point.

In the end, each concern has one definition. There is one place that decides what the delete icon looks like, and one place that decides what "no suggestions" means. The listeners express only when to apply them.

@@ -65,18 +65,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // Focus alone shows the delete icon, even when the text is empty, and losing focus
                 // removes it.
-                if (hasFocus) {
-                    EmailAutoCompleteTextView.this
-                            .setCompoundDrawablesWithIntrinsicBounds(
-                                    null,
-                                    null,
-                                    getResources().getDrawable(
-                                            R.drawable.letvloginsdk_delete), null);
-                } else {
-                    EmailAutoCompleteTextView.this
-                            .setCompoundDrawablesWithIntrinsicBounds(null, null,
-                                    null, null);
-                }
+                setClearIconVisible(hasFocus);
 
             }
         });
@@ -95,30 +84,17 @@
             // characters. For example, "tom@" with suffixes A and B gives "tom@A" and "tom@B". Any
             // other last character, or text of length 0 or 1, installs an empty adapter, which
             // clears the list.
-            if (s.length() > 1) {
-                char changedChar = s.charAt(s.length()-1);
-                if(changedChar == '@'){
-                    String[] autoCompleteSuggest = new String[emailSuffixes.length];
-                    // getText() here holds the same content as s, the text after the change.
-                    String inputEmailName = getText().toString();
-                    for (int i = 0; i < emailSuffixes.length; i++) {
-                        autoCompleteSuggest[i] = inputEmailName + emailSuffixes[i];
-                    }
+            if (s.length() > 1 && s.charAt(s.length() - 1) == '@') {
+                String[] autoCompleteSuggest = new String[emailSuffixes.length];
+                // getText() here holds the same content as s, the text after the change.
+                String inputEmailName = getText().toString();
+                for (int i = 0; i < emailSuffixes.length; i++) {
+                    autoCompleteSuggest[i] = inputEmailName + emailSuffixes[i];
+                }
 
-                    EmailSuggestionAdapter adapter = new EmailSuggestionAdapter(
-                            getContext(), autoCompleteSuggest);
-                    setAdapter(adapter);
-                }else{
-                    ArrayAdapter adapter = new ArrayAdapter<String>(getContext(),
-                            android.R.layout.simple_dropdown_item_1line,
-                            new String[] {});
-                    setAdapter(adapter);
-                }
+                setAdapter(new EmailSuggestionAdapter(getContext(), autoCompleteSuggest));
             } else {
-                ArrayAdapter adapter = new ArrayAdapter<String>(getContext(),
-                        android.R.layout.simple_dropdown_item_1line,
-                        new String[] {});
-                setAdapter(adapter);
+                clearSuggestions();
             }
         }
 
@@ -134,18 +110,13 @@
             // resetting the drawables on every keystroke.
             if (TextUtils.isEmpty(s)) {
                 if (!noClearIcon) {
-                    EmailAutoCompleteTextView.this
-                            .setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-                                    null);
+                    setClearIconVisible(false);
                     noClearIcon = true;
                 }
 
             } else {
                 if (noClearIcon) {
-                    EmailAutoCompleteTextView.this.setCompoundDrawablesWithIntrinsicBounds(
-                            null, null, getResources().getDrawable(
-                                    R.drawable.letvloginsdk_delete), null);
-
+                    setClearIconVisible(true);
                     noClearIcon = false;
                 }
             }
@@ -197,4 +168,22 @@
 
     };
 
+    /**
+     * Shows the delete icon at the right edge when visible is true; otherwise removes all
+     * compound drawables.
+     */
+    private void setClearIconVisible(boolean visible) {
+        setCompoundDrawablesWithIntrinsicBounds(null, null,
+                visible ? getResources().getDrawable(R.drawable.letvloginsdk_delete) : null,
+                null);
+    }
+
+    /**
+     * Installs an empty adapter, which clears the suggestion list.
+     */
+    private void clearSuggestions() {
+        setAdapter(new ArrayAdapter<String>(getContext(),
+                android.R.layout.simple_dropdown_item_1line, new String[] {}));
+    }
+
 }
